A list can only be rendered as all products or all bundles today. The mode is fixed for the whole list, so one bundle among products, or the reverse, fails with a ClassCastException as soon as its row is drawn. We want an opt-in setting on the renderer that lets products and bundles share one list, each row drawn according to its own item. In such a list the mode and the paging state should not matter, and the row that gets no small gap should be the last one of the list being rendered. Existing callers must see no difference.

The renderer decides between a product row and a bundle row with `when (mode)`, and `mode` is a constructor value, so the decision is the same for every index. In the 0 branch the element is cast with `items[index] as ProductItem`. For any other value it is cast to `BundleItem`, as the comment above the `when` says. An element of the other type therefore throws ClassCastException at the cast. Nothing ever asks the element what it is.

A concrete case shows the gap. Take `items` with a product at index 0, a bundle at index 1 and a product at index 2. With `mode` 0, index 0 renders and index 1 throws, assuming that `BundleItem` is not a subtype of `ProductItem`. With `mode` 1, index 0 already throws. No value of `mode` renders all three rows, so a caller with such data probably has to split it into two lists.

Picking the row by type is the easy half. The other half is the gap. The list-item layout of the product branch computes `isSmallGap` by casting `key` to `PaginatedViewState`, while its bundle counterpart casts `key` to `EmptyState` and then to `LoadedState`. Each branch thus assumes the state object that belongs to its own mode. If I only changed the `when`, a bundle row in a list whose `key` is a `PaginatedViewState` would run into the `EmptyState` cast and probably throw there instead. Both decisions have to move together.

I add a constructor parameter `mixedItems`, which defaults to false, and two private helpers. `rowMode` returns `mode` unchanged when the flag is off. When it is on, it returns 0 for a `ProductItem` and 1 for anything else. The `when` keeps its 0 and else branches and only changes its subject, so the row-building code inside them is reused for mixed lists. `isLastRow` takes over the last-index question from both branches.

I considered dispatching on the type for every list, without a flag. That would be shorter, but it would alter what a homogeneous list does when it receives a wrong element: today this fails loudly, and a caller may rely on that to catch a wrong `mode`. It would also leave open which state `key` should be. Another option is a special `mode` number for mixed lists, but every nonzero value already means bundles, so claiming one could change the behaviour of a caller that passes it. A separate Boolean has neither problem.

For the last row of a mixed list I use `items.lastIndex` rather than anything from `key`. The states are cast per kind of row, so neither is an obvious fit for a list that holds both kinds, whereas `items` is exactly what `index` points into. It also means that a caller with a mixed list does not have to supply a particular state type. With the flag off, `isLastRow` performs the same casts and the same `CollectionUtils2.lastIndex` calls as now, selected by `mode`, which is also what selects the branch. The results for existing callers therefore stay the same.

With the three-item example, `mixedItems` set to true and a list-item variant, `rowMode` gives 0, 1 and 0, so the rows come out as product, bundle and product. `items.lastIndex` is 2, so `isSmallGap` is true for indices 0 and 1 and false for index 2. The values of `mode` and `key` play no part in this. With the flag off and a `PaginatedViewState` for which `CollectionUtils2.lastIndex` returns 4, index 4 still gets false and indices 0 to 3 still get true.

An element that is neither type falls into the bundle branch of a mixed list and still throws ClassCastException at the cast to `BundleItem`. I want that, because skipping a row silently would hide a data error. An index outside `items` still throws too, only slightly earlier, when `rowMode` reads the element. If `BundleItem` turned out to be a subtype of `ProductItem`, the type test would pick the product row for it, so that relation still has to be checked.

The new parameter goes last and has a default, so Kotlin call sites that pass the present arguments, by position or by name, still compile. Several comments become inaccurate and need rewording: the file header, the note above the `when`, and the two notes about how the gap is computed.

Tests should pin down the three-item mixed list in a list-item variant, including the gap values and a `key` of an unrelated type, since that proves that the state is not touched. A second test should keep the flag off and check that a bundle in a `mode` 0 list still throws. A third should cover a homogeneous list of each kind with its own state, so that the gap at the last index stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Renders one row of a product list in Compose. It picks a product row for mode 0 and a bundle row
+ * Renders one row of a product list in Compose. In a mixed list it picks the row by the type of its
+ * item. In any other list it picks a product row for mode 0 and a bundle row
  * for any other mode, then one of three layouts by state.variant. For each row it wraps the five
  * incoming callbacks, together with the row's item, in remembered adapter objects and passes them
  * to ProductRow or BundleRow from ProductComposablesKt. The instance holds no mutable state:
@@ -33,17 +34,44 @@
     private val onRemove: (Any?) -> Unit,
     private val onDetails: (Any?) -> Unit,
     private val key: Any,
-    private val mode: Int
+    private val mode: Int,
+    // For a list that holds ProductItem and BundleItem side by side. When true, each row is picked
+    // by the type of its item, and mode and key are not consulted. When false, mode decides for
+    // the whole list.
+    private val mixedItems: Boolean = false
 ) {
+    /**
+     * The mode that applies to the row at index: 0 for a product row, any other value for a bundle
+     * row. In a mixed list, an item that is not a ProductItem counts as a bundle, so an element of
+     * a third type still fails at the cast to BundleItem.
+     */
+    private fun rowMode(index: Int): Int = when {
+        !mixedItems -> mode
+        items[index] is ProductItem -> 0
+        else -> 1
+    }
+
+    /**
+     * Whether index is the last row. A mixed list is measured by items itself. Otherwise the state
+     * in key is measured, which must be a PaginatedViewState for mode 0, and both an EmptyState and
+     * a LoadedState for any other mode.
+     */
+    private fun isLastRow(index: Int): Boolean = when {
+        mixedItems -> index == items.lastIndex
+        mode == 0 -> index == CollectionUtils2.lastIndex((key as PaginatedViewState).items)
+        else -> index == CollectionUtils2.lastIndex(((key as EmptyState) as LoadedState).items)
+    }
+
     /**
      * Called by the list for each visible position; itemScope supplies the base modifier through
      * CardListItem.itemModifier.
      */
     @Composable
     operator fun invoke(itemScope: app.runtime.CardListItem, index: Int) {
-        // With mode 0, every element is cast to ProductItem; with any other value, to BundleItem.
-        // A mismatch throws ClassCastException at the cast.
-        when (mode) {
+        // With mixedItems, the type of the element picks the row. Otherwise mode does: with mode 0,
+        // every element is cast to ProductItem; with any other value, to BundleItem. A mismatch
+        // throws ClassCastException at the cast.
+        when (rowMode(index)) {
             0 -> {
                 // Looked up by position with no bounds check, so an index outside items throws.
                 val product = items[index] as ProductItem
@@ -108,10 +136,9 @@
                         val onDeleteMatching = remember(onToggle, product) { PageIndexCallback(onToggle, product, 0) }
                         val onCardClick = remember(onRemove, product) { ItemCallback(onRemove, product, 1) }
                         val onDeleteMatchingReversed = remember(onDetails, product) { ItemCallback(onDetails, product, 2) }
-                        // isSmallGap is false only for the row at CollectionUtils2.lastIndex of
-                        // the PaginatedViewState items. If that call returns 4, index 4 gets false
-                        // and indices 0 to 3 get true. The variant is passed on as read, so it is
-                        // ListItemCompact or ListItemMode.
+                        // isSmallGap is false only for the last row. If isLastRow finds the last
+                        // row at index 4, index 4 gets false and indices 0 to 3 get true. The
+                        // variant is passed on as read, so it is ListItemCompact or ListItemMode.
                         ProductComposablesKt.ProductRow(
                             product = product,
                             swipeMask = swipeMask,
@@ -121,7 +148,7 @@
                             onRemoveProduct = onDeleteMatchingReversed,
                             modifier = CardListItem.itemModifier(itemScope),
                             variant = state.variant,
-                            isSmallGap = index != CollectionUtils2.lastIndex((key as PaginatedViewState).items)
+                            isSmallGap = !isLastRow(index)
                         )
                     }
                 }
@@ -181,8 +208,8 @@
                         val onDeleteMatching = remember(onToggle, product) { PageCallback(onToggle, product, 0) }
                         val onCardClick = remember(onRemove, product) { PageViewAdapter(onRemove, product, 1) }
                         val onDeleteMatchingReversed = remember(onDetails, product) { PageViewAdapter(onDetails, product, 2) }
-                        // Here key is cast to EmptyState and then to LoadedState, so it must be
-                        // both. The row at the last index of its items gets isSmallGap false.
+                        // As in the product branch, only the last row gets isSmallGap false.
+                        // Unless the list is mixed, isLastRow casts key according to mode.
                         ProductComposablesKt.BundleRow(
                             product = product,
                             swipeMask = swipeMask,
@@ -192,7 +219,7 @@
                             onRemoveProduct = onDeleteMatchingReversed,
                             modifier = CardListItem.itemModifier(itemScope),
                             variant = state.variant,
-                            isSmallGap = index != CollectionUtils2.lastIndex(((key as EmptyState) as LoadedState).items)
+                            isSmallGap = !isLastRow(index)
                         )
                     }
                 }
